Pressing confirm on the route screen without a chosen route does nothing at all, so the user cannot tell why the screen stays open. A route whose default hole lies outside its own stop list is also accepted as it is: the navigation stops are built from that unchecked number, and the next stop name is sent empty.

Confirming without a route should show the "please select route" hint again. When no hole has been picked, a route that has stops should always start from one of them, with hole and name taken from the same stop.

The confirm path has two weak spots, and both concern incomplete or inconsistent input. The first is a press with no route chosen. The second is a route whose defaultHole does not match any position in its stopList. In both cases confirmRouteSelection carries on, or stops, without telling anyone that something is off.

For the missing route, the whole commit sits inside selectedRoute.value?.let. With a null route the block is skipped and the function returns. No event is sent and onBack is not called, which is right, because there is nothing to commit. The user, however, sees a button that ignores the press. The hint asking for a route is sent only from LaunchedEffect(Unit), with a duration argument of 3000, so it has probably disappeared by the time somebody presses confirm.

For the default hole, ParentScreen looks up the stop with getOrNull(route.defaultHole), which treats defaultHole as a list position. If that position does not exist, the stop is null and that null is passed to onSelectionChanged. confirmRouteSelection then evaluates selectedStop.value?.stopIndex ?: route.defaultHole, so the very number that has just failed the lookup goes to generateNavigationStopList as a hole index. The setRoute event gets an empty nextStopName at the same time.

A concrete input makes this clear. Take a route with nine stops whose stopIndex values run from 0 to 8, and a defaultHole of 9. Today getOrNull(9) gives null, holeIndex becomes 9, and nextStopName becomes "". Hole 9 is not on that route at all. What RouteHelper does with such an index still has to be checked, but this screen should not depend on it being tolerant.

The same defaultHole can also be meaningful. If the nine stops carry stopIndex values 9 to 17, then 9 is the first hole of the route, although it is not a valid list position. Today that route still starts at hole 9, because the raw number happens to be a correct stopIndex, but the stop name is lost. Clamping to the nearest list position would pick position 8, which is hole 17, and would turn a correct start into a wrong one. That rules out a simple coerceIn.

I therefore resolve the default in three steps, in a small function called resolveDefaultStop. It tries defaultHole as a position first, so every route whose lookup works today gets the same stop on selection. It then looks for a stop whose stopIndex equals defaultHole, and finally takes the first stop in the list. With stops 0 to 8 and defaultHole 9 the result is the stop with index 0, and its own name goes into setRoute. With stops 9 to 17 the result is hole 9, as today, but now with its name.

The lookup has to be used in two places. ParentScreen needs it when a route is picked, so that the stop it reports is already a real one. confirmRouteSelection needs it as well, because a route can probably still arrive with a null stop, for instance if a hole choice is cleared after the route was picked. Using one function in both places keeps them from disagreeing about what the default is.

Inside confirmRouteSelection I compute startStop once and take both holeIndex and nextStopName from it. Today the two values have separate fallbacks, which is how a hole number can travel with an empty name. This has one visible consequence even when defaultHole is in range: if the stop is null at confirm time, the hole becomes the stopIndex of the stop at that position instead of defaultHole itself. That is the value the same route already yields right after it is picked, so the two paths now match.

A route with an empty stopList is the case that I deliberately leave alone. resolveDefaultStop returns null for it, and confirm still falls back to route.defaultHole and an empty name. Refusing such a route would be stricter, but the stop list is built from route.routeId, so an empty stopList on the option does not prove that the route cannot be driven. Without that certainty I prefer to keep it usable.

I also do not second-guess a stop that the user picked. When selectedStop.value is not null it is used exactly as it is today, without checking that it belongs to the route. Silently replacing an explicit choice would be worse than the problem I am solving, and the gap here concerns only the default.

For the missing route I turn the let into an early return that shows the hint. The alternative would be to disable the button, but whether BorderIconButton supports a disabled state still has to be checked, and a disabled button would not say what is missing either. The existing hint already has the right text, so a shared showSelectRouteHint sends it both when the screen opens and on an empty confirm, with the same string, colour and duration. The early return leaves the auto-driving flag untouched, so a user in that flow can pick a route and press confirm again.

This requires confirmRouteSelection to receive appViewModel. The function is private and RouteScreen already has the instance, so no public signature changes. One thing to verify is that onTriggerAppEvent is not a suspend function, because today it is called from inside LaunchedEffect. Its counterpart onTriggerShareViewModelEvent is called from the plain confirm function, so this one is probably ordinary as well.

With the null case gone before the commit starts, hasRoute can simply be true; inside the let it could never be anything else. The order of the commit remains: generate the stop list, send setRoute, then either start auto driving or push the first stop info, and finally call onBack. That order matters because getFirstNavigationStopInfo reads from the list that has just been built. The comments that describe the silent return, the raw fallback and the null stop become false, so they have to be rewritten along with the code.

Tests should pin the resolver first: defaultHole in range, out of range but equal to a stopIndex, matching nothing, and an empty stopList. For the confirm path, a null route should produce exactly one hint, no shared view model event and no call to onBack. A route with stops 0 to 8 and defaultHole 9 should send the first stop's name in setRoute. An explicitly picked stop should still win over any default.

@@ -3,9 +3,10 @@
  * model. RouteSelectionScreen lists the nine- or eighteen-hole routes from RouteHelper and reports
  * picks upward. ParentScreen adds the hole-count toggle and turns a route pick into a default
  * stop. RouteScreen keeps the latest route and stop in its own state, and its confirm button hands
- * them to confirmRouteSelection. That function builds the navigation stop list, sends setRoute,
- * and then either starts auto driving or pushes the first stop info before calling onBack; each
- * hole-count change resets the selection.
+ * them to confirmRouteSelection. Without a route that function only repeats the selection hint.
+ * Otherwise it builds the navigation stop list, sends setRoute, and then either starts auto driving
+ * or pushes the first stop info before calling onBack. When no stop was picked, the start comes from
+ * resolveDefaultStop; each hole-count change resets the selection.
  */
 package com.tortafen.golfcar.presentation.ui.screen
 
@@ -60,6 +61,32 @@
  */
 private const val TAG = "RouteScreen"
 
+/**
+ * Asks the user to pick a route. Sent when the screen opens, and again when confirm is pressed
+ * while no route is chosen.
+ */
+private fun showSelectRouteHint(appViewModel: AppViewModel) {
+    appViewModel.onTriggerAppEvent(
+        AppEvent.showTopAlertBarEvent(
+            Utility.getString(R.string.hint_please_select_route),
+            R.color.colorTopAlertBlue,
+            3000)
+    )
+}
+
+/**
+ * Finds the stop a route starts from when the user has not picked one. defaultHole is tried as a
+ * position in stopList first and as a stopIndex second, so defaultHole 9 still finds hole 9 on a
+ * route that lists only holes 9 to 17. When neither matches, the first stop is used. The result is
+ * null only when there is no route or the route has no stops.
+ */
+private fun resolveDefaultStop(route: RouteOption?): SelectStop? =
+    route?.stopList?.let { stops ->
+        stops.getOrNull(route.defaultHole)
+            ?: stops.firstOrNull { it.stopIndex == route.defaultHole }
+            ?: stops.firstOrNull()
+    }
+
 @Composable
 fun RouteScreen(
     navHostController: NavHostController,
@@ -81,12 +108,7 @@
     // rather than on each recomposition.
     LaunchedEffect(Unit) {
         DebugHelper.debugLog(TAG, "RouteScreen: LaunchedEffect")
-        appViewModel.onTriggerAppEvent(
-            AppEvent.showTopAlertBarEvent(
-                Utility.getString(R.string.hint_please_select_route),
-                R.color.colorTopAlertBlue,
-                3000)
-        )
+        showSelectRouteHint(appViewModel)
     }
 
     // The weights 1.5, 5 and 1 split the height left after padding into 7.5 parts: the header row
@@ -140,7 +162,7 @@
                 contentColor = colorResource(R.color.colorWhiteText),
                 cornerRadius = dimensionResource(R.dimen.btn_radius_size),
                 onClick = {
-                    confirmRouteSelection(selectedRoute, selectedStop, sharedViewModel, onBack, navHostController)
+                    confirmRouteSelection(selectedRoute, selectedStop, sharedViewModel, appViewModel, onBack, navHostController)
                 }
             )
         }
@@ -165,13 +187,15 @@
 }
 
 /**
- * Does nothing when no route is chosen, because the whole body sits in a let on the route: no
- * event is sent and the screen stays open. When no stop was picked, the hole falls back to
- * route.defaultHole, so a route with defaultHole 0 builds its stop list from hole 0.
+ * Commits the chosen route and stop, then closes the screen. When no route is chosen, only the
+ * selection hint is shown again and the screen stays open. When no stop was picked, the start is
+ * the stop found by resolveDefaultStop; route.defaultHole itself is used only for a route without
+ * any stops.
  */
 private fun confirmRouteSelection(
     selectedRoute: MutableState<RouteOption?>, selectedStop: MutableState<SelectStop?>,
     model: SharedViewModel,
+    appViewModel: AppViewModel,
     onBack: () -> Unit,
     controller: NavHostController) {
     // These values feed only the debug log below; each is null when nothing has been selected yet.
@@ -180,33 +204,41 @@
     val finalSelectedHole = selectedStop.value?.stopIndex
     DebugHelper.debugLog(TAG, "SELECT RESULT: finalSelectedRoute: $finalSelectedRoute, routeId = $routeId, finalSelectedHole: $finalSelectedHole")
 
-    selectedRoute.value?.let { route ->
-        val holeIndex = selectedStop.value?.stopIndex ?: route.defaultHole
-        // Must run before getFirstNavigationStopInfo() is read below, because that value is taken from
-        // the list this call builds for the chosen route and hole.
-        RouteHelper.generateNavigationStopList(route.routeId, holeIndex, true)
-        // This runs inside the route's let block, so hasRoute is always true here. nextStopName is
-        // empty when no stop was picked, even though a default hole was used.
-        model.onTriggerShareViewModelEvent(
-            ShareViewModelEvent.setRoute(
-                hasRoute = selectedRoute.value != null,
-                selectedRouteName = route.routeName,
-                selectRouteId = route.routeId.toString(),
-                nextStopName = selectedStop.value?.stopName ?: ""
-            )
+    val route = selectedRoute.value
+    if (route == null) {
+        // Nothing to commit. The auto-driving flag stays as it is, so that flow can go on once a
+        // route is picked.
+        showSelectRouteHint(appViewModel)
+        return
+    }
+
+    // The hole and the name below both come from this one stop, so they cannot contradict each
+    // other.
+    val startStop = selectedStop.value ?: resolveDefaultStop(route)
+    val holeIndex = startStop?.stopIndex ?: route.defaultHole
+    // Must run before getFirstNavigationStopInfo() is read below, because that value is taken from
+    // the list this call builds for the chosen route and hole.
+    RouteHelper.generateNavigationStopList(route.routeId, holeIndex, true)
+    // nextStopName is empty only when the route has no stops and none was picked.
+    model.onTriggerShareViewModelEvent(
+        ShareViewModelEvent.setRoute(
+            hasRoute = true,
+            selectedRouteName = route.routeName,
+            selectRouteId = route.routeId.toString(),
+            nextStopName = startStop?.stopName ?: ""
         )
-        // In the auto-driving flow, the flag is cleared before driving starts. Navigation to the
-        // main route only happens inside the onRouteSelect callback. Otherwise only the first stop
-        // info is pushed. Both branches then close this screen.
-        if(model.isAutoDrivingProcess.value){
-            model.onTriggerShareViewModelEvent(ShareViewModelEvent.isAutoDrivingBtnProcess(false))
-            model.startAutoDriving(onRouteSelect = {controller.navigate(MainNavigation.Route.route)})
-        }else{
-            val routeStopInfo = RouteHelper.getFirstNavigationStopInfo()
-            model.onTriggerShareViewModelEvent(ShareViewModelEvent.updateRouteStopInfoState(routeStopInfo))
-        }
-        onBack.invoke()
-    }
+    )
+    // In the auto-driving flow, the flag is cleared before driving starts. Navigation to the
+    // main route only happens inside the onRouteSelect callback. Otherwise only the first stop
+    // info is pushed. Both branches then close this screen.
+    if(model.isAutoDrivingProcess.value){
+        model.onTriggerShareViewModelEvent(ShareViewModelEvent.isAutoDrivingBtnProcess(false))
+        model.startAutoDriving(onRouteSelect = {controller.navigate(MainNavigation.Route.route)})
+    }else{
+        val routeStopInfo = RouteHelper.getFirstNavigationStopInfo()
+        model.onTriggerShareViewModelEvent(ShareViewModelEvent.updateRouteStopInfoState(routeStopInfo))
+    }
+    onBack.invoke()
 }
 
 @Composable
@@ -218,9 +250,9 @@
     val isNineHoles = remember { mutableStateOf(false) }
     // Kept here so onHoleChanged can pair a newly picked stop with the route chosen earlier.
     val selectedRoute = remember { mutableStateOf<RouteOption?>(null) }
-    // On a route pick the stop becomes the stopList entry at route.defaultHole; getOrNull gives
-    // null when that position is outside the list, for example defaultHole 9 with nine stops, and
-    // a null route also yields a null stop.
+    // On a route pick the stop becomes the one found by resolveDefaultStop, which is a real stop of
+    // the route even when route.defaultHole is outside the list, for example defaultHole 9 with
+    // nine stops. Only a null route or a route without stops yields a null stop.
     val selectedStop = remember { mutableStateOf<SelectStop?>(null) }
 
     Column(
@@ -261,7 +293,7 @@
             isNineHoles = isNineHoles.value,
             onRouteSelected = { route, holeIndex ->
                 selectedRoute.value = route
-                selectedStop.value = route?.stopList?.getOrNull(route.defaultHole)
+                selectedStop.value = resolveDefaultStop(route)
                 onSelectionChanged(route, selectedStop.value)
             },
             onHoleChanged = { stop ->
